When the tab frame is pinned to the left, the indicator gives that frame fresh layout params on every draw. Each repaint therefore asks for another layout pass, even though nothing about the frame has changed. Pinning should cause a layout request only when the frame is not yet pinned. The resulting left-aligned appearance should stay exactly as it is now.

When isLeft is true, dispatchDraw builds a new FrameLayout.LayoutParams with wrap-content width, match-parent height and left gravity, and hands it to the fl_tab frame through setLayoutParams. There is no check on what the frame already has. In Android, setLayoutParams always ends in requestLayout, whether or not the values differ. So painting, which should only read layout state, schedules a layout pass every time it runs. While a tab strip is being scrolled or animated, that is probably the most frequent path through this view, and all of that work after the first time is wasted.

The cause is the missing comparison, so I keep the assignment as it is and make it conditional on the frame not being pinned yet. I considered moving the pinning into setNavigator2, which would run it once per call. However, the frame is looked up through the navigator's first child on each draw, and the navigator probably rebuilds that child when its tabs are reloaded. A one-time assignment would then be lost on the new frame. A boolean saying that pinning has been done would fail for the same reason. Asking the frame itself what params it holds needs no extra state and handles a replaced frame naturally.

The comparison has to cover everything the assignment sets, otherwise the outcome could shift for some layouts. A freshly built FrameLayout.LayoutParams also has zero margins, so today any margins on the frame are wiped. A frame that already has the right size and gravity but carries a margin must therefore still count as not pinned. The params' type needs checking as well: if they are not FrameLayout params, the frame is treated as not pinned and gets the same replacement as now.

Take a frame that starts with match-parent width and no gravity set, drawn 60 times with isLeft true. Under the present lines setLayoutParams runs 60 times and requests 60 layouts. With the check, the first draw replaces the params, and the other 59 find wrap-content, match-parent, Gravity.LEFT and zero margins and leave the frame alone. For a frame that is already wrap-content, match-parent and left but has a leftMargin of 12, the first draw still replaces the params and brings the margin to 0, and later draws do nothing.

With isLeft false the block is skipped, as before, so a frame that was pinned earlier is not released; I leave that behaviour alone. The signature of setNavigator2 does not change, so ActivitySearchBinding and ActivitySearchMusicStoreBinding, which only hold this view type, are unaffected. A test should draw the same pinned frame twice and assert that its layout params object is the same instance after both draws, then swap in a new frame and assert that it gets pinned too. A case with a non-zero margin should confirm that it is still cleared.

@@ -80,6 +80,25 @@
         setNavigator(navigator);
     }
 
+    /**
+     * Tells whether the frame already has the params that dispatchDraw assigns for left pinning:
+     * wrap-content width, full height, left gravity and no margins.
+     */
+    private boolean isPinnedLeft(FrameLayout frameLayout) {
+        if (!(frameLayout.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+        boolean sameSize = current.width == FrameLayout.LayoutParams.WRAP_CONTENT
+                && current.height == FrameLayout.LayoutParams.MATCH_PARENT;
+        // Newly built params have zero margins, so a frame with margins still has to be replaced.
+        boolean noMargins = current.leftMargin == 0
+                && current.topMargin == 0
+                && current.rightMargin == 0
+                && current.bottomMargin == 0;
+        return sameSize && noMargins && current.gravity == Gravity.LEFT;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int leftPadding = 0;
@@ -93,9 +112,10 @@
             // Expects the navigator's first child to contain fl_tab; the lookup repeats on every
             // draw.
             frameLayout = ((CommonNavigator) getNavigator()).getChildAt(0).findViewById(R.id.fl_tab);
-            if (isLeft) {
-                // Replaces the frame's layout params on each draw with wrap-content width, full
-                // height and left gravity.
+            if (isLeft && !isPinnedLeft(frameLayout)) {
+                // Replaces the frame's layout params with wrap-content width, full height and left
+                // gravity. setLayoutParams requests a layout, so this must not run on every draw;
+                // a frame that is already pinned is left alone.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.LEFT;
                 frameLayout.setLayoutParams(params);
